Cooldowns can only be tuned one stratagem at a time. A server owner who wants the whole game faster, or only the Eagles slower, must work out and type a new number of seconds in every section, plus the two rearm times. Please let the config scale cooldowns proportionally: once for everything, and separately for Eagles, orbitals and all remaining stratagems. Eagle rearming should follow the Eagle scaling. A scale of zero should remove the wait. Existing settings must keep their meaning, and an untouched config must give exactly today's cooldowns.

Today ticks takes the stored seconds for one id, multiplies them by 20 and rounds. rearmTicks does the same with manualRearm or autoRearm. Nothing sits between the stored number and the result, so the only way to change the overall pace is to rewrite each stored number. The rearm times live in their own eagle_rearm section, so someone who slows down the Eagles must also remember to adjust those two values there.

The need is for a proportional control that is read when a cooldown is computed. I add a cooldown_multipliers section inside stratagems with four values: all, eagle, orbital and other. Each cooldown is multiplied by the all value and by the value of its own group. That covers both a general speed change and a change to one family, and the two combine in an obvious way.

The tempting alternative is to change upgradedSeconds, since it already holds one factor for Eagles and another for everything else. That function only supplies defaults, though, and it runs while the spec is being built, before any config value can be read. A file that already holds explicit seconds would also ignore a new default. Scaling at read time reaches both the defaults and the numbers an owner has already customised, so upgradedSeconds stays as it is.

For grouping I use the id prefixes. The Eagle check with startsWith("eagle_") already exists in upgradedSeconds, and "orbital_" works in the same way for the orbital strikes, including orbital_laser. The remaining ids have no common prefix that would separate, say, a backpack from a turret, so they share the other group. Splitting them further would need a hand-kept list of ids, which seems too much for a pacing control.

Rearming belongs to the Eagles, so rearmTicks uses the eagle group for both the manual and the automatic time. If it did not, halving the Eagle multiplier would shorten the turnaround between strikes but leave the rearm at full length, which would surprise whoever set it. The config comment for eagle says that both rearm times are included.

With every multiplier at its default of 1.0, the results must not move. For 7.125 seconds the present code computes 142.5 and rounds to 143. The new code computes 7.125 × 20 × 1.0, which is still 142.5 and still 143. I keep the multiplication by 20 first and apply the scale afterwards, so that a factor of 1.0 leaves the same floating-point value to round. Rounding still happens once, at the end. The default rearm times likewise stay at 2052 and 2280 ticks.

Now take eagle at 0.5 and all at 1.0. The 7.125 seconds become 142.5 × 0.5 = 71.25, so ticks returns 71. rearmTicks(true) goes from 2052 to 1026, and rearmTicks(false) from 2280 to 1140. An orbital id is unaffected by this setting. If all is also set to 0.5, the combined scale is 0.25, and the manual rearm becomes 513 ticks.

Zero is allowed, and it yields 0 ticks for every cooldown it covers. This has one visible consequence: the beacon input code treats orbital_laser as free when its ticks are 0, so an all or orbital value of zero also lifts the laser's use limit, just as a zero cooldown on the laser itself does today. I think that is consistent. The upper bound is 10.0 per multiplier. The rearm values are capped at 86400 seconds, so with both factors at the maximum a rearm comes to 172,800,000 ticks, which fits comfortably in an Int.

The failure behaviour should also stay the same. The seconds are read before any multiplier is looked up, so an id that register did not define still fails in cooldowns.getValue, and an early call to rearmTicks still hits the uninitialised rearm property. The new section gets its own path next to eagle_rearm, so no existing key moves. A config file written earlier will probably just gain the four new entries at 1.0 when Forge corrects it. The pop at the end of register now has to close eagle_rearm first and then the new section together with stratagems, so the comment there changes with it.

The existing assertions for 143, 0, 2052 and 2280 ticks already pin the neutral case and should hold unchanged. A new test should set eagle to 0.5 and check 71 for eagle_airstrike, 1026 and 1140 for the two rearm times, and an unchanged value for an orbital id. It should then set all to 0.0 and expect 0 for one id of each group and for both rearm times. Together these would catch a multiplier applied to the wrong group, or a rearm path that skips the scaling.

@@ -2,8 +2,9 @@
  * Declares per-stratagem cooldown and use-count settings in a Forge config spec and turns the
  * stored seconds into game ticks. register must run on a builder before ticks, maxUses or
  * rearmTicks are called, because those read the config handles that register stores in cooldowns,
- * uses, autoRearm and manualRearm. Each id in baseSeconds gets its own nested section, and its
- * default cooldown is the base value scaled by upgradedSeconds.
+ * uses, autoRearm, manualRearm and multipliers. Each id in baseSeconds gets its own nested section,
+ * and its default cooldown is the base value scaled by upgradedSeconds. The configured multipliers
+ * are applied on top of the stored seconds whenever ticks or rearmTicks is called.
  */
 package com.example.sbwhelldiver.config
 
@@ -82,6 +83,18 @@
 
     internal lateinit var manualRearm: ForgeConfigSpec.DoubleValue
 
+    /**
+     * Filled by register with one multiplier per key of multiplierComments. "all" scales every
+     * cooldown; the other keys are the groups that multiplierGroup returns.
+     */
+    internal val multipliers = linkedMapOf<String, ForgeConfigSpec.DoubleValue>()
+    private val multiplierComments = linkedMapOf(
+        "all" to "所有冷却的总倍率，与下列分组倍率相乘。Every cooldown, combined with the group multipliers below.",
+        "eagle" to "飞鹰战备及两种重新武装时间的倍率。Eagle stratagems and both rearm times.",
+        "orbital" to "轨道战备的倍率。Orbital stratagems.",
+        "other" to "其余战备的倍率。All remaining stratagems."
+    )
+
     fun register(builder: ForgeConfigSpec.Builder) {
         builder.comment("战备冷却（秒），默认采用满舰船升级。Cooldowns in seconds, fully upgraded defaults.").push("stratagems")
         for ((id, base) in baseSeconds) {
@@ -106,25 +119,48 @@
             .defineInRange("automaticSeconds", 114.0, 0.0, 86400.0)
         manualRearm = builder.comment("仍有余弹时手动补给，满升级 102.6 秒。Manual rearm with remaining ordnance.")
             .defineInRange("manualSeconds", 102.6, 0.0, 86400.0)
-        // Closes both the eagle_rearm section and the outer stratagems section opened before the
-        // loop.
+        builder.pop()
+        builder.comment("冷却倍率：1.0 保持设定的秒数，0 取消等待。Scales the configured seconds: 1.0 keeps them, zero disables the wait.")
+            .push("cooldown_multipliers")
+        for ((group, text) in multiplierComments) {
+            multipliers[group] = builder.comment(text).defineInRange(group, 1.0, 0.0, 10.0)
+        }
+        // Closes both the cooldown_multipliers section and the outer stratagems section opened
+        // before the first loop.
         builder.pop(2)
     }
 
     // Fully upgraded multipliers: Eagle stratagems and all others scale differently.
     fun upgradedSeconds(id: String, base: Double) = base * (if (id.startsWith("eagle_")) 0.475 else 0.855)
     /**
-     * Converts seconds at 20 ticks per second, rounding ties upward: 7.125 s becomes 142.5 and
-     * then 143 ticks. getValue throws for an id that register did not define.
+     * Cooldown of one stratagem after its multipliers. With all multipliers at 1.0, 7.125 s becomes
+     * 142.5 and then 143 ticks. getValue throws for an id that register did not define.
      */
-    fun ticks(id: String) = (cooldowns.getValue(id).get() * 20).roundToInt()
+    fun ticks(id: String) = scaledTicks(cooldowns.getValue(id).get(), multiplierGroup(id))
+
+    private fun multiplierGroup(id: String) = when {
+        id.startsWith("eagle_") -> "eagle"
+        id.startsWith("orbital_") -> "orbital"
+        else -> "other"
+    }
+
+    /**
+     * Converts seconds at 20 ticks per second and applies the overall and the group multiplier.
+     * Rounding happens once, at the end, with ties going upward.
+     */
+    private fun scaledTicks(seconds: Double, group: String): Int {
+        val scale = multipliers.getValue("all").get() * multipliers.getValue(group).get()
+        return (seconds * 20 * scale).roundToInt()
+    }
+
     /**
      * resupply is fixed at 5 uses whatever the config says; ids with no uses entry return -1.
      */
     fun maxUses(id: String) = if (id == "resupply") 5 else uses[id]?.get() ?: -1
     /**
      * With ordnance left the manual default gives 102.6 × 20 = 2052 ticks; otherwise the automatic
-     * default gives 114 × 20 = 2280.
+     * default gives 114 × 20 = 2280. Both are then scaled like any other Eagle cooldown.
      */
-    fun rearmTicks(hasOrdnance: Boolean) = ((if (hasOrdnance) manualRearm else autoRearm).get() * 20).roundToInt()
+    fun rearmTicks(hasOrdnance: Boolean) =
+        scaledTicks((if (hasOrdnance) manualRearm else autoRearm).get(), "eagle")
 }
